Each player preset decides for its caller how the cover image is fitted into the player. The empty, commons and M3U8 presets always crop the cover to fill, and the TikTok preset always shows it whole. A screen with a portrait cover in a landscape player loses most of the picture. Its only remedy is to build its own thumbnail view, giving up the presets' path resolution and placeholder. Let callers of all four presets choose how the cover is scaled. Existing calls that pass their block as a trailing lambda must keep compiling and look exactly as they do today.

All four presets get their cover from the private `thumb` helper, and the scale is fixed at that call. The empty, commons and M3U8 presets pass the literal 1, which `thumb` turns into `CENTER_CROP`. The TikTok preset passes nothing, so `displayMode` is null, the `when` falls to its empty `else`, and the view keeps the `FIT_CENTER` that a fresh `ImageView` starts with. None of the public functions offers a say in this, although the helper already has a notion of choosing.

The block is not a real way out. It runs last on the builder, so a caller can call `setThumbImageView` there, but that replaces the whole view. The caller then has to repeat the `PathUtils.absolutePath` resolution, the `imageLoaderOf().loadImage` call and the placeholder used for loading and errors, all to alter one property. The preset has also already created a view and started a load for a cover that is then thrown away.

The effect is easy to work out. Take a 1080 by 1920 portrait cover in a 1600 by 900 player through the commons preset. `CENTER_CROP` scales by the larger ratio, 1600/1080 or about 1.48, so the picture becomes about 1600 by 2844 and only 900 of those 2844 pixels of height are seen, a little under a third. With `FIT_CENTER` the smaller ratio applies, 900/1920 or about 0.47, and the whole cover appears at about 506 by 900 with empty bands at the sides. Which is better depends on the screen, so the screen should be able to decide. With the new argument that caller passes `ImageView.ScaleType.FIT_CENTER` and gets the second result; leaving it out still gives the first.

I could simply expose `displayMode` as it stands, but I don't want 1 and 2 in a public signature. They mean nothing at the call site, any other number is silently ignored, and 2 is not used by any preset today. A new enum would only restate what the platform already has. `ImageView.ScaleType` is already imported through `ImageView`, is checked by the compiler and covers modes such as `CENTER_INSIDE` without a mapping to maintain. So each preset takes a `thumbScaleType` of that type and hands it on.

That lets the helper shrink. With a non-null `ScaleType` there is no "leave it alone" case left, so the `when` and its empty branch give way to a single assignment. I call the helper's parameter `thumbScaleType` and not `scaleType`, because inside the `apply` a parameter named `scaleType` would hide the view's own property, and the assignment would target the parameter. The helper gets no default of its own: the default belongs to each preset, where it can be read in the signature.

The defaults carry the compatibility promise. The three cropping presets default to `CENTER_CROP`, which is what 1 gives now. The TikTok preset defaults to `FIT_CENTER`. It now sets that value explicitly where it used to inherit it, but it is the same value the view already holds, so a call such as `initTikTokVideoPlayerWithBuilder(this, url) { ... }` produces the same cover. The comment there about no `displayMode` being given stops being true, so it has to be reworded along with the helper's doc.

The position of the parameter matters. `block` has to stay last, or the trailing lambda would bind to the wrong parameter, so the scale goes just before it with a default. A call like the one in `VideoAdActivity`, which passes `this` and `null` and then a lambda, still resolves. The one shape that would break is a lambda passed positionally inside the parentheses as the third argument. The doc examples all use the trailing form, so this is probably absent, but the callers that spread their arguments over several lines still have to be checked by a build.

The assignment stays ahead of `loadImage`, as it is today. Image loaders often look at the view's scale type when a request begins, so setting it afterwards could give a differently transformed bitmap. I have not confirmed that this loader does so, but keeping the order makes the question moot. The placeholder lands in the same view, so it should follow the chosen scale as well, and I say so in the parameter's doc.

Two limits are worth noting. `MATRIX` is accepted like any other value, but the helper sets no matrix, so it is only useful to a caller that knows what it is doing. And the block still runs after the thumbnail is attached, so a caller that replaces the view there wins over `thumbScaleType`, which is in keeping with how every other default can be overridden.

A test should capture the view each preset attaches and check its `scaleType`. With the argument left out, the expected values are `CENTER_CROP` for empty, commons and M3U8 and `FIT_CENTER` for TikTok. With an explicit value, each of the four should carry exactly that one; `CENTER_INSIDE` is a good choice, since it matches no default and so cannot pass by accident. One more case should replace the thumbnail inside the block and confirm that the replacement survives.

@@ -28,13 +28,19 @@
      *      setCacheWithPlay(false)
      * }
      *```
+     *
+     * @param thumbScaleType 缩略图（含占位图）的缩放方式，默认 CENTER_CROP 裁剪铺满，
+     * 需要完整显示封面时可传 FIT_CENTER
      * */
     fun initEmptyVideoPlayerWithBuilder(
-        context: Context, thumbImageUrl: String?, block: GSYVideoOptionBuilder.() -> Unit
+        context: Context,
+        thumbImageUrl: String?,
+        thumbScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        block: GSYVideoOptionBuilder.() -> Unit
     ): GSYVideoOptionBuilder {
         // Touch is off and looping is on. Caching, full-screen lock and the Wi-Fi tip are all off
         // except caching, which stays on.
-        return GSYVideoOptionBuilder().setThumbImageView(thumb(context, thumbImageUrl, 1))
+        return GSYVideoOptionBuilder().setThumbImageView(thumb(context, thumbImageUrl, thumbScaleType))
             .setIsTouchWiget(false).setRotateViewAuto(false).setLockLand(false)
             .setAutoFullWithSize(true).setShowFullAnimation(false).setNeedShowWifiTip(false)
             .setNeedLockFull(false).setCacheWithPlay(true).setLooping(true).apply(block)
@@ -48,13 +54,19 @@
      *      setCacheWithPlay(false)
      * }
      *```
+     *
+     * @param thumbScaleType 缩略图（含占位图）的缩放方式，默认 CENTER_CROP 裁剪铺满，
+     * 需要完整显示封面时可传 FIT_CENTER
      * */
     fun initCommonsVideoPlayerWithBuilder(
-        context: Context, thumbImageUrl: String?, block: GSYVideoOptionBuilder.() -> Unit
+        context: Context,
+        thumbImageUrl: String?,
+        thumbScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        block: GSYVideoOptionBuilder.() -> Unit
     ): GSYVideoOptionBuilder {
         // Has the same settings as the M3U8 preset below, except that play-while-caching is on
         // here.
-        return GSYVideoOptionBuilder().setThumbImageView(thumb(context, thumbImageUrl, 1))
+        return GSYVideoOptionBuilder().setThumbImageView(thumb(context, thumbImageUrl, thumbScaleType))
             .setIsTouchWiget(true).setRotateViewAuto(false).setLockLand(false).setLooping(false)
             .setAutoFullWithSize(true).setShowFullAnimation(false)
             .setNeedLockFull(true).setCacheWithPlay(true).setNeedShowWifiTip(true).apply(block)
@@ -68,12 +80,18 @@
      *      setLooping(true)
      * }
      *```
+     *
+     * @param thumbScaleType 缩略图（含占位图）的缩放方式，默认 CENTER_CROP 裁剪铺满，
+     * 需要完整显示封面时可传 FIT_CENTER
      * */
     fun initM3U8VideoPlayerWithBuilder(
-        context: Context, thumbImageUrl: String?, block: GSYVideoOptionBuilder.() -> Unit
+        context: Context,
+        thumbImageUrl: String?,
+        thumbScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        block: GSYVideoOptionBuilder.() -> Unit
     ): GSYVideoOptionBuilder {
         // Caching is off, with touch, full-screen lock and the Wi-Fi tip enabled and looping off.
-        return GSYVideoOptionBuilder().setThumbImageView(thumb(context, thumbImageUrl, 1))
+        return GSYVideoOptionBuilder().setThumbImageView(thumb(context, thumbImageUrl, thumbScaleType))
             .setIsTouchWiget(true).setRotateViewAuto(false).setLockLand(false).setLooping(false)
             .setAutoFullWithSize(true).setShowFullAnimation(false)
             .setNeedLockFull(true).setCacheWithPlay(false).setNeedShowWifiTip(true).apply(block)
@@ -87,33 +105,33 @@
      *      setCacheWithPlay(false)
      * }
      *```
+     *
+     * @param thumbScaleType 缩略图（含占位图）的缩放方式，默认 FIT_CENTER 完整显示，
+     * 需要裁剪铺满时可传 CENTER_CROP
      * */
     fun initTikTokVideoPlayerWithBuilder(
-        context: Context, thumbImageUrl: String?, block: GSYVideoOptionBuilder.() -> Unit
+        context: Context,
+        thumbImageUrl: String?,
+        thumbScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+        block: GSYVideoOptionBuilder.() -> Unit
     ): GSYVideoOptionBuilder {
-        // No displayMode is given, so the thumbnail keeps ImageView's default FIT_CENTER scale.
+        // The thumbnail defaults to FIT_CENTER here, not to CENTER_CROP as in the other presets.
         // Unlike the empty preset, this one enables the full-screen lock and the Wi-Fi tip.
-        return GSYVideoOptionBuilder().setThumbImageView(thumb(context, thumbImageUrl))
+        return GSYVideoOptionBuilder().setThumbImageView(thumb(context, thumbImageUrl, thumbScaleType))
             .setIsTouchWiget(false).setRotateViewAuto(false).setLockLand(false).setLooping(true)
             .setAutoFullWithSize(true).setShowFullAnimation(false)
             .setNeedLockFull(true).setCacheWithPlay(true).setNeedShowWifiTip(true).apply(block)
     }
 
     /**
-     * 缩略图，displayMode：1 为 CENTER_CROP，2 为 FIT_CENTER
+     * 缩略图，缩放方式由 thumbScaleType 指定，占位图同样适用
      * */
-    private fun thumb(context: Context, coverUrl: String?, displayMode: Int? = null): ImageView {
+    private fun thumb(
+        context: Context, coverUrl: String?, thumbScaleType: ImageView.ScaleType
+    ): ImageView {
         return ImageView(context).apply {
-            // Any displayMode other than 1 or 2, including null, leaves the scale type unchanged.
-            when (displayMode) {
-                1 -> {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-                2 -> {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-                else -> {}
-            }
+            // Set before loading starts, in case the image loader reads the view's scale type.
+            scaleType = thumbScaleType
             // The cover URL is resolved through PathUtils.absolutePath first, and the same
             // placeholder image is used both while loading and on error.
             imageLoaderOf().loadImage(
